Subscription rows in the recurring slots list are filled and wired from the outside: the adapter reaches into each row's views and gives the buttons new click handlers every time the row is bound. When a reused row has nothing to skip, its hidden skip button still holds the handler for the previous subscription's booking.

Make each subscription row responsible for its own content and its own taps. A tap must always act on the subscription the row shows now. Texts, button visibility, and what the listener receives for a tap on a visible button should stay the same.

The starting point is onBindViewHolder. For a subscription row it casts the entry to SlotSubscription, opens a with(holder) block, sets four texts, and then passes two of the holder's buttons to setupSkipSlotButton and setupCancelSlotButton. The holder itself only stores the view references. Everything the row shows or does is decided outside it.

The wiring of the buttons is the weak part. Both setup functions create click listeners that capture the subscription, or its bookings, from that particular bind. Because holders are reused, this has to be repeated on every bind, and the present comments say so. The correctness of a tap therefore depends on each bind replacing what the previous one left behind.

The skip button does not always do that. setupSkipSlotButton calls setOnClickListener only when the first booking has a non-empty booking_id. In every other case it sets the visibility to GONE and leaves the earlier listener in place. The user cannot tap a hidden button, so this is not a visible bug today. It is still a trap, because any later change that leaves the button visible and enabled instead of hiding it would let a tap skip another subscription's booking.

Here is a concrete case. A holder is bound to a subscription whose first booking has the id "B17", and is then reused for a subscription with an empty subscription_bookings list. Under the present lines the button becomes GONE, but its listener still calls onSubscriptionSkip("B17"). Under the new lines the button also becomes GONE, while its listener looks at the subscription now bound, finds no booking id and calls nothing.

I want the row to own this state. EditSubscriptionViewHolder gets a bind function that remembers the subscription and fills the views. Its click listeners are set once, in an init block, and read the remembered subscription when the tap happens. Nothing has to be replaced on rebinding except that one reference, and bind assigns it first, without any condition.

A smaller fix would be to call setOnClickListener(null) in the branch that hides the skip button. That would clear the leftover handler, but it would keep the pattern that produced it: each branch would still have to remember to reset what another branch had set. Moving the state into the holder removes that duty, and it also brings the row's views together with the code that uses them.

Another option is to have the listeners look up the entry by adapter position at the time of the tap. I prefer the stored reference. A position can be invalid while a row is being removed, and the lookup would need the list and the cast again. The present listeners also act on the subscription they were bound with, so a stored reference stays closest to what a tap does now.

The rule for the skip button needs some care, because it is now needed in two places: bind uses it for the visibility, and the listener uses it for the id to pass on. I put it in one function, skippableBookingId, which returns the first booking's booking_id, or null when there is no such booking or the id is null or empty. With a single rule, the button cannot be shown for a booking that the listener then refuses to skip.

The rule itself must not become more generous. If the first booking has the id "" and the second has "B18", the present code hides the button, because it only looks at index 0. The new function uses firstOrNull and then rejects an empty id, so it also returns null and the button stays hidden. Moving on to the second booking would be a product decision, and it does not belong in this work.

The time at which the id is read also stays the same. Today the listener reads subscriptionBookings[0].booking_id inside the click, not during the bind, so an id changed in place is picked up. Calling skippableBookingId from the listener keeps that. One difference is for a list that is emptied, or an id that is set to null, between bind and tap: the present indexing or the !! operator would throw, while the new listener does nothing.

The holder has to become an inner class, since it now needs the adapter's context and listener. Passing both through the constructor would work too, but it would add parameters for values the adapter already holds. One consequence is that a holder reports to the adapter that created it. That would matter only if holders were shared between adapter instances, for example through a common RecycledViewPool. The list probably does not do that, but it is worth checking.

For callers there is nothing to adjust. EditSubscriptionsFragment constructs the adapter and keeps it in a lateinit property, and neither the constructor nor the public overrides change their signatures. The four texts are built from the same expressions as before, including the cutoff string that receives null when next_booking_expiry_time is missing. The comment about that null moves along with the line it describes.

Some comments have to change with the code. The overview at the top says that onBindViewHolder links the skip and cancel buttons to the listener, which will no longer be true, so it has to describe the holder's part. The remark about setting both buttons up again on every bind disappears together with the calls it explains. The comment on the cast stays next to the cast, which is now the argument of holder.bind.

A test should bind one holder twice and tap after each bind. After binding "B17" and then "B20", a tap on skip should report only "B20", and a tap on cancel should pass the second subscription. After binding "B17" and then a subscription without bookings, the skip button should be GONE, and performClick on it should report nothing. That last check is the one the present code fails. A case with an empty first id and a filled second id should pin down that only the first booking counts.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list in a RecyclerView: each SlotSubscription entry becomes a subscription row,
  * and any other entry becomes a plain footer. getItemViewType picks the row type from the entry's
- * runtime class, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills only
- * subscription rows, and it links their skip and cancel buttons to the listener. The adapter reads
- * the list it was given and does not change it.
+ * runtime class, and onCreateViewHolder inflates the matching layout. onBindViewHolder hands each
+ * SlotSubscription to the holder of its row, which fills the views and passes taps on the skip and
+ * cancel buttons to the listener. The adapter reads the list it was given and does not change it.
  */
 package com.zalmelix.android.app.bookslotv3.subscription
 
@@ -84,68 +84,70 @@
         if (holder is EditSubscriptionsAdapter.EditSubscriptionViewHolder) {
             // The cast holds because this holder type is created only for positions whose entry is
             // a SlotSubscription.
-            val subscription = subscriptions[position] as SlotSubscription
-
-            with(holder) {
-                // A null subscription_info, or any fulfillment type other than DELIVERY, falls
-                // through to the click-and-collect header.
-                subscriptionTitle.text = if (subscription.subscription_info?.fulfillment_type == FulfillmentTypes.DELIVERY.type) {
-                    context.getString(R.string.order_summary_delivery_details_header)
-                } else {
-                    context.getString(R.string.order_summary_cc_details_header)
-                }
-                subscriptionDeliveryDate.text = SubscriptionUtil.getFormattedDeliveryDate(subscription.subscription_info)
-                subscriptionFrequency.text = Utils.getFrequencyLabel(context, subscription.subscription_info?.frequency)
-                // Converts the UTC timestamp pattern to "MMM dd, yyyy". A missing expiry time
-                // passes null into the cutoff string.
-                subscriptionCutOffTime.text = context.getString(R.string.cutoff_date, subscription.subscription_info?.next_booking_expiry_time?.convertToFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "MMM dd, yyyy"))
-                // Both buttons are set up again on every bind because holders are reused for other
-                // rows.
-                setupSkipSlotButton(skipSlotButton, subscription)
-                setupCancelSlotButton(cancelSlotButton, subscription)
-            }
+            holder.bind(subscriptions[position] as SlotSubscription)
         }
     }
 
-    private class EditSubscriptionViewHolder(itemView: View) : ViewHolder(itemView) {
+    /**
+     * Fills one subscription row and handles the taps on its buttons. It is an inner class because
+     * it uses the context and the listener of the adapter.
+     */
+    private inner class EditSubscriptionViewHolder(itemView: View) : ViewHolder(itemView) {
         internal val subscriptionTitle: TextView = itemView.findViewById(R.id.subscription_title)
         internal val subscriptionDeliveryDate: TextView = itemView.findViewById(R.id.subscription_list_item_delivery_date_value)
         internal val subscriptionFrequency: TextView = itemView.findViewById(R.id.subscription_list_item_frequency_value)
         internal val subscriptionCutOffTime: TextView = itemView.findViewById(R.id.subscription_list_item_cut_off_value)
         internal val skipSlotButton: Button = itemView.findViewById(R.id.subscription_skip_slot)
         internal val cancelSlotButton: Button = itemView.findViewById(R.id.subscription_cancel_slot)
+
+        /**
+         * The subscription that the row shows now. It is null only until the first bind.
+         */
+        private var boundSubscription: SlotSubscription? = null
+
+        init {
+            // The listeners are set once per holder. They read boundSubscription at the time of the
+            // tap, so a reused holder never acts on the subscription of an earlier row.
+            skipSlotButton.setOnClickListener {
+                boundSubscription?.let { subscription ->
+                    skippableBookingId(subscription)?.let { bookingId -> listener.onSubscriptionSkip(bookingId) }
+                }
+            }
+            // The whole subscription is passed on, not a booking id.
+            cancelSlotButton.setOnClickListener {
+                boundSubscription?.let { subscription -> listener.onSubscriptionCancel(subscription) }
+            }
+        }
+
+        fun bind(subscription: SlotSubscription) {
+            boundSubscription = subscription
+
+            // A null subscription_info, or any fulfillment type other than DELIVERY, falls through
+            // to the click-and-collect header.
+            subscriptionTitle.text = if (subscription.subscription_info?.fulfillment_type == FulfillmentTypes.DELIVERY.type) {
+                context.getString(R.string.order_summary_delivery_details_header)
+            } else {
+                context.getString(R.string.order_summary_cc_details_header)
+            }
+            subscriptionDeliveryDate.text = SubscriptionUtil.getFormattedDeliveryDate(subscription.subscription_info)
+            subscriptionFrequency.text = Utils.getFrequencyLabel(context, subscription.subscription_info?.frequency)
+            // Converts the UTC timestamp pattern to "MMM dd, yyyy". A missing expiry time passes
+            // null into the cutoff string.
+            subscriptionCutOffTime.text = context.getString(R.string.cutoff_date, subscription.subscription_info?.next_booking_expiry_time?.convertToFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "MMM dd, yyyy"))
+            // Visibility is set on every bind so that a reused holder does not keep the previous
+            // row's state. The cancel button's visibility is never changed.
+            skipSlotButton.visibility = if (skippableBookingId(subscription) != null) View.VISIBLE else View.GONE
+        }
     }
 
     private class EditSubscriptionFooterViewHolder internal constructor(itemView: View) : ViewHolder(itemView)
 
     /**
-     * Only the first booking in subscription_bookings decides whether the button shows and which
-     * booking_id is skipped.
+     * Returns the booking_id that the skip button acts on, or null when there is nothing to skip.
+     * Only the first booking in subscription_bookings counts, even if a later one has an id.
      */
-    private fun setupSkipSlotButton(skipSlotButton: Button, subscription: SlotSubscription) {
-        val subscriptionBookings= subscription.subscription_info?.subscription_bookings
-        var showButton = false
-        if (!subscriptionBookings.isNullOrEmpty()) {
-            // A null or empty booking_id hides the button and leaves any earlier click listener in
-            // place.
-            showButton = if (subscriptionBookings[0].booking_id.isNullOrEmpty()) {
-                false
-            } else {
-                skipSlotButton.setOnClickListener { listener.onSubscriptionSkip(subscriptionBookings[0].booking_id!!) }
-                true
-            }
-        }
-
-        /**
-         * Visibility is set on every bind so that a reused holder does not keep the previous row's
-         * state.
-         */
-        skipSlotButton.visibility = if (showButton) View.VISIBLE else View.GONE
-    }
-
-    private fun setupCancelSlotButton(cancelSlotButton: Button, subscription: SlotSubscription) {
-        // The whole subscription is passed on, not a booking id, and the button's visibility is
-        // never changed here.
-        cancelSlotButton.setOnClickListener { listener.onSubscriptionCancel(subscription) }
+    private fun skippableBookingId(subscription: SlotSubscription): String? {
+        val firstBooking = subscription.subscription_info?.subscription_bookings?.firstOrNull()
+        return firstBooking?.booking_id?.takeUnless { it.isEmpty() }
     }
 }
